The complain test repeats the same send-then-await steps three times, and not consistently: only the error-code round reads the result before sending. Each round should send and wait for its status the same way, so the rounds differ only in server setup and expected status.

In complainGetsTheServersStatusOrAnErrorStatus, every round sends the same complain with sendComplain2 and reads the reply with await(viewModel.getComplainResult()). The rounds have drifted apart. The error-code round calls getComplainResult() once before sending. The first round and the no-server round do not. A reader cannot tell whether that extra call matters for one round or was simply left out of the others. The same inconsistency would likely be copied into any new round.

I want one private helper in the test class that does the full exchange. It reads getComplainResult() first, then calls sendComplain2 and returns the awaited StatusResponse. Each round then comes down to one call plus its assertions. Reading the result before sending matches what the error-code round already does. It probably also guarantees that the LiveData exists before the reply is posted. I am keeping the explicit re-fetch through viewModel(ComplainViewModel.class) after errorCodes(), along with its comment. That step documents that the provider returns the same activity-scoped instance, which is part of what the test shows, so it should not be hidden inside the helper.

The risk is that reading the result first in the first and no-server rounds could change what await sees. In the error-code round, that call comes right before a send while the LiveData already holds a success status. The existing comment says await ignores that held status and waits for the status of the send. So the extra read should not make the other rounds pick up a stale value. The expectations stay exactly as they are. The first round must still report success with a message ending in "of student 101 stored.". The error-code round must still report failure with "Did not receive anything from server.". The no-server round must still report failure with "There was an error sending data. Check internet connection.".

For example, in the no-server round today the test calls sendComplain2(complain) and then await(viewModel.getComplainResult()), expecting isSuccess() to be false. Afterwards it calls the helper, which performs getComplainResult(), sendComplain2(complain), await(...), and the same assertFalse and assertEquals checks apply to the returned status. The comment about sendComplain2 returning nothing still holds at the first send. The comment about await ignoring the held success status stays at the second send, where it still applies.

@@ -74,8 +74,7 @@
         complain.setComplain("The bench in room 4 is broken");
         ComplainViewModel viewModel = viewModel(ComplainViewModel.class);
         // sendComplain2 returns nothing; the reply comes through getComplainResult.
-        viewModel.sendComplain2(complain);
-        StatusResponse status = await(viewModel.getComplainResult());
+        StatusResponse status = sendAndAwait(viewModel, complain);
         assertTrue(status.isSuccess());
         // The server's message names the student id that was sent, so 101 must reach it.
         assertTrue(status.getMessage().endsWith("of student 101 stored."));
@@ -86,18 +85,15 @@
         // The provider returns the same activity-scoped instance as before, so this is the
         // ViewModel that already holds the success status.
         viewModel = viewModel(ComplainViewModel.class);
-        viewModel.getComplainResult();
-        viewModel.sendComplain2(complain);
         // await ignores the success status already held and waits for the status of this send.
-        status = await(viewModel.getComplainResult());
+        status = sendAndAwait(viewModel, complain);
         assertFalse(status.isSuccess());
         assertEquals("Did not receive anything from server.", status.getMessage());
 
         // With nothing listening, the request fails outright, and the status carries a different
         // message than for an error code.
         noServer();
-        viewModel.sendComplain2(complain);
-        status = await(viewModel.getComplainResult());
+        status = sendAndAwait(viewModel, complain);
         assertFalse(status.isSuccess());
         assertEquals("There was an error sending data. Check internet connection.", status.getMessage());
     }
@@ -186,4 +182,12 @@
         assertNull(await(viewModel.loadReportCard(9, 102)));
         assertNull(await(viewModel.loadMarkSheet(9, 101)));
     }
+
+    // Reads the result before sending, so the LiveData is in place when the reply is posted, then
+    // sends the complain and waits for the status of this send.
+    private StatusResponse sendAndAwait(ComplainViewModel viewModel, ComplainPojo complain) {
+        viewModel.getComplainResult();
+        viewModel.sendComplain2(complain);
+        return await(viewModel.getComplainResult());
+    }
 }
